The FAQ list picks a row's look once and never revisits it. If the number of entries later changes between one and several, rows that already exist keep the old look: one entry among many can stay open with no arrow and ignore taps, and a lone entry can stay collapsed behind an arrow. Rows must match the current entry count whenever the list is refreshed. A lone entry is open, with no arrow or separator; with several, each row starts collapsed, with both, and reacts to taps. Lists whose count never changes should look and behave as before.

The adapter has two modes. With one entry, the row is open and has no toggle icon or separator. With several, each row starts collapsed and can be toggled. At present `onCreateViewHolder` makes that choice: if `list.size == 1` it hides `faq_icon` and `faqSeparator` and shows `faqAnswer`, then it passes `list.size > 1` to `FaqViewHolder` as `faqClickable`. The holder stores that value for good, and the comment there says as much.

The trouble is that `list` is a public mutable list which the caller fills and then announces through a notify call, so its size can change after holders exist. RecyclerView reuses holders across such refreshes and only calls `onBindViewHolder` on them. That path reaches `populateLayout`, which touches visibility only when the stored `faqClickable` is true, and even then only resets the arrow text and hides the answer. Nothing at bind time looks at the current size, so a reused row shows the mode of an earlier list.

Take a list with one entry that grows to two, followed by `notifyDataSetChanged()`. A holder created for the first list has `faqClickable` false, its icon and separator are `GONE` and its answer is `VISIBLE`. When it is bound again today, the reset is skipped, so the row stays open with no arrow and no separator, and it cannot be toggled, next to a new row that is collapsed and can be. With the mode decided at bind time, `list.size > 1` is true for both rows: the first one gets the down arrow back, its separator becomes `VISIBLE` and its answer `GONE`.

The opposite direction fails too. With three entries reduced to one, a reused holder has `faqClickable` true, so the bind puts the down arrow back and hides the answer. The lone entry then sits collapsed behind an arrow, which contradicts the header comment. Under the new lines the size is 1, so `faqClickable` is false, the icon and separator go to `GONE` and the answer is `VISIBLE`.

So I make the mode an argument of `populateLayout` instead of a property of the holder, and `onBindViewHolder` computes it from the current list. Each branch has to set all three visibilities, because a holder may arrive from either mode. The click listener is set inside `populateLayout`, so it picks up the mode of the latest bind without further work. `onCreateViewHolder` is left with inflating the row and wrapping it.

The other route would be a separate view type per mode, so that RecyclerView never hands a single-entry holder to a multi-entry list. That works as well, but it needs an override and two type values for what is one layout with three visibilities, and the mode would still be split between creation and bind. Setting everything in one place is easier to follow. The price is that the `FaqViewHolder` constructor loses a parameter and `populateLayout` gains one. The fragments that use this adapter only construct `FaqAdapter(context)`, which stays as it is.

One limit remains. If a caller adds a second entry and sends only an item-level insert notification, the first row is not bound again, so it keeps its old mode. The adapter cannot tell this from a plain mutable list, so the comment on `list` should say that crossing between one entry and several needs `notifyDataSetChanged()`. The multi-entry branch also sets the icon and separator to `VISIBLE` explicitly. That is probably their initial state in `item_faq`, since the present code only ever hides them, but it is worth checking in the layout.

A test should create a holder with one entry, add a second, bind the same holder again, and check all three visibilities and that a tap opens the answer. A second one should go from several entries to one and expect an open answer with no icon or separator. A list of constant size should give the same rows as today.

@@ -1,8 +1,8 @@
 /*
- * Displays FAQ entries as title and answer pairs in a RecyclerView. A row's mode is fixed when its
- * holder is created. With exactly one entry, the answer is shown open with no toggle icon or
- * separator. With more entries, each row starts collapsed, and tapping it flips the arrow icon and
- * the answer's visibility.
+ * Displays FAQ entries as title and answer pairs in a RecyclerView. A row's mode is decided each
+ * time it is bound, from the number of entries at that moment. With exactly one entry, the answer
+ * is shown open with no toggle icon or separator. With more entries, each row starts collapsed,
+ * and tapping it flips the arrow icon and the answer's visibility.
  */
 package com.ellelix.welcome.presentation.view.control.automationdetail.bidirectional.troubleshooting
 
@@ -19,22 +19,17 @@
 
     /**
      * Filled directly by the caller, which must then notify; first is the title, second the
-     * answer.
+     * answer. Going from one entry to several, or back, changes the mode of every row, so it
+     * needs notifyDataSetChanged() rather than an item-level notification.
      */
     val list = mutableListOf<Pair<String, String>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.item_faq, parent, false)
-        // A single entry is shown expanded, without the toggle icon and separator
-        if(list.size == 1) {
-            view.findViewById<IconTextView>(R.id.faq_icon).visibility = View.GONE
-            view.findViewById<TextView>(R.id.faqAnswer).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.faqSeparator).visibility = View.GONE
-        }
-        // Clickability uses the list size at creation time: with two entries it is true, with one
-        // it is false. Holders already created keep their mode if the list later changes.
-        return FaqViewHolder(list.size > 1, view, context)
+        // The holder has no mode of its own: populateLayout sets it on every bind, because the
+        // list may have changed since the holder was created.
+        return FaqViewHolder(view, context)
     }
 
     override fun getItemCount(): Int {
@@ -42,17 +37,26 @@
     }
 
     override fun onBindViewHolder(viewHolder: FaqViewHolder, position: Int) {
-        viewHolder.populateLayout(list[position])
+        // Rows can be toggled with two entries or more, but not with a single one
+        viewHolder.populateLayout(list[position], list.size > 1)
     }
 
-    class FaqViewHolder(private val faqClickable: Boolean, private val view: View, private val context: Context?): RecyclerView.ViewHolder(view) {
+    class FaqViewHolder(private val view: View, private val context: Context?): RecyclerView.ViewHolder(view) {
 
-        fun populateLayout(faq: Pair<String, String>) {
-            // Each bind resets a clickable row to collapsed with a down arrow, so a recycled
-            // holder does not carry over a previous row's expanded state.
+        fun populateLayout(faq: Pair<String, String>, faqClickable: Boolean) {
+            // Each bind resets a clickable row to collapsed with a down arrow, and both branches
+            // set every visibility, so a recycled holder does not carry over a previous row's
+            // expanded state or mode.
             if(faqClickable) {
                 view.findViewById<IconTextView>(R.id.faq_icon).text = context?.getString(R.string.icon_arrow_down)
+                view.findViewById<IconTextView>(R.id.faq_icon).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.faqAnswer).visibility = View.GONE
+                view.findViewById<View>(R.id.faqSeparator).visibility = View.VISIBLE
+            } else {
+                // A single entry is shown expanded, without the toggle icon and separator
+                view.findViewById<IconTextView>(R.id.faq_icon).visibility = View.GONE
+                view.findViewById<TextView>(R.id.faqAnswer).visibility = View.VISIBLE
+                view.findViewById<View>(R.id.faqSeparator).visibility = View.GONE
             }
             view.findViewById<TextView>(R.id.faqTitle).text = faq.first
             view.findViewById<TextView>(R.id.faqAnswer).text = faq.second
